The home screen tests only ever hand the avatar picker's result back as a successful pick, and then check that an upload happens. Nothing checks the opposite: when the user backs out of the picker, no avatar may be uploaded. The same Intent can still arrive in that case. A home screen that uploaded whatever came back, whatever the result code, would pass every test today. Please add coverage showing that a cancelled pick leaves the avatar alone. Build the picked-photo result in one place so both cases hand over the same Intent.

The avatar test today writes a small JPEG-shaped file into the activity's cache directory. It wraps that file in a LocalMedia, with both path and real path set, and turns a one-element list into the picker's own result Intent through PictureSelector.putIntentResult. It then calls onActivityResult with PictureConfig.CHOOSE_REQUEST and Activity.RESULT_OK. Finally it waits until the view model's soSRequest.getUploadUrl() holds a value, and checks that the URL starts with the server address plus files/ and ends with .jpg. That pins down the happy path well, but only that path.

What is missing is the result code's part in the decision. With RESULT_OK and the picked list the test expects an upload. With RESULT_CANCELED and the very same Intent, nothing asserts anything. A home screen that reads the picked media without looking at the result code behaves the same for both calls, and the suite cannot tell. Backing out of a picker is ordinary user behaviour, and uploading a stale or half-chosen photo as the avatar is exactly the kind of slip this test class exists to catch.

The cancelled case has to hand over the same Intent as the successful one. Otherwise a passing test could just mean the app found no media in the extras, rather than that it honoured the cancel. So I move the file-writing and Intent-building out of pickedAvatarIsUploaded into a private static helper, pickedPhoto(activity, name), which returns the Intent. Both tests call it, and the successful test keeps its onActivityResult call with RESULT_OK and all its assertions as they are. The helper declares throws Exception, like the test methods, because Files.write can throw. Returning an Intent needs android.content.Intent imported. File, Files, LocalMedia, ArrayList and PictureSelector are all imported already.

I could copy the seven setup lines into the new test instead. That would let the two copies drift apart, for instance in path versus real path, and it is precisely their sameness that makes the negative test meaningful. Making the helper public, like mapFragment or find, is not called for, because no other test class works with the picker.

The new test signs in as 13800000406, the same user as the upload test. Each test starts its own server in setUp, so reusing that phone number is safe and avoids depending on whether other numbers are seeded. It then calls onActivityResult with CHOOSE_REQUEST, RESULT_CANCELED and the picked-photo Intent.

A negative result cannot be awaited with waitFor, so the test has to give the app a fair chance to upload and then look. The class already has idle(int seconds) for this. idle(3) runs 30 rounds of 100 ms looper time with a short real sleep each, so HTTP threads can answer, and it is the same wait the version-notes test gives a second request. After that, the test asserts that state.soSRequest.getUploadUrl().getValue() is still null. The upload test's waitFor on that value becoming non-null implies it starts out null, so null after the wait means no upload was answered.

Concretely: today a call with RESULT_OK and the Intent for avatar.jpg ends with a URL beginning with the server address plus files/ and ending in .jpg, and nothing describes RESULT_CANCELED. After the change, that RESULT_OK call gives the same URL through the shared helper. A RESULT_CANCELED call with an identical Intent must leave the upload URL null through 30 rounds of looper time, and fails the suite if an upload slips through.

One edge to keep in mind is the file name. Both tests write avatar.jpg into the cache directory, but each runs against a fresh application, so they do not collide. I place the helper next to idle, among the other helpers, and the new test directly after the upload test, so the pair reads together. No existing assertion is dropped or loosened, and the public helpers used by other test classes are unchanged.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -200,6 +201,21 @@
         }
     }
 
+    /**
+     * The picker's own result Intent holding one picked JPEG, written to the activity's cache under
+     * the given name, as the picker hands it back to onActivityResult.
+     */
+    private static Intent pickedPhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setRealPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return PictureSelector.putIntentResult(picked);
+    }
+
     @Test
     public void homeShowsTheMapAtTheOwnPositionAndSwitchesTabs() {
         HomeActivity home = startHome(server, "13800000401", 31.23, 121.5);
@@ -290,17 +306,9 @@
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         HomeActivity home = startHome(server, "13800000406", 31.23, 121.5);
-        File photo = new File(home.getCacheDir(), "avatar.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-
         // Calls onActivityResult directly with the picker's own result Intent, as if the picker
         // had returned.
-        home.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        home.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, pickedPhoto(home, "avatar.jpg"));
         HomeActivityViewModel state = new ViewModelProvider(home).get(HomeActivityViewModel.class);
         // The view model's upload URL is set once the server answers the upload.
         waitFor(() -> state.soSRequest.getUploadUrl().getValue() != null);
@@ -308,6 +316,18 @@
         // The URL starts with the server address followed by files/, and keeps the .jpg extension.
         assertTrue(url.startsWith(System.getProperty("hex.server") + "files/"));
         assertTrue(url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNoAvatar() throws Exception {
+        HomeActivity home = startHome(server, "13800000406", 31.23, 121.5);
+        // The same result Intent as a real pick, but the user left the picker: RESULT_CANCELED.
+        home.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, pickedPhoto(home, "avatar.jpg"));
+        HomeActivityViewModel state = new ViewModelProvider(home).get(HomeActivityViewModel.class);
+        // 3 s of looper time, the same wait the version check gets for an answer; the upload URL
+        // stays unset because nothing was uploaded.
+        idle(3);
+        assertNull(state.soSRequest.getUploadUrl().getValue());
     }
 
     @Test
